When the tracker runs in its pelveno mode, calls made one after another can reach pelveno in a different order. An event logged right after a user id is set can arrive before that id. Events also carry the time and parameter values of whenever background work got round to them, not those of the call. Make pelveno receive events, user properties and user ids in the order the app made the calls, each event describing the moment it was logged. One failing call must not hold up later ones. Amplitude mode must stay as it is.

In pelveno mode each of the three methods does the same thing: it calls scope!!.launch on dispatchers!!.io and does all its work inside that coroutine. Nothing links one coroutine to the next. On a dispatcher with more than one thread, which an io dispatcher almost certainly is, two coroutines launched back to back may run at the same time or finish in either order. The order of the calls in the app is therefore lost as soon as the calls return.

That matters because these calls depend on each other. A user id or a custom field says who is acting, and an event says what they did. Take setUserId("u1") followed at once by logEvent("purchase", mapOf("price" to 5)). Under the present lines the event's coroutine can reach pelveno.logEvent before the other one reaches pelveno.setUserAttributes, and the purchase is then probably credited to whoever was known before. Two quick writes of the same property have a similar problem: the older value can land last and stay.

There is a second fault in the same place. PelvenoEvent is built inside the coroutine, so ZonedDateTime.now() gives the time at which the coroutine ran. If logEvent is called at 10:00:00 and the dispatcher is busy until 10:00:02, the event says 10:00:02. The params map is also read there, so a caller that reuses a mutable map and changes price from 5 to 7 straight after the call may see "7" reported for the first event.

The two faults belong together, because putting calls in a line makes some of them wait longer. If I fixed only the order, the timestamps would drift further from the truth. So the event has to be built at the time of the call, and only the handover to pelveno should wait its turn.

For the ordering I look at three shapes. A Mutex around the pelveno calls is the smallest, but it only stops overlap: coroutines still race to reach the lock, so the order is still down to the dispatcher. A channel with one long-lived worker does keep the order, but it leaves a coroutine running in the application scope for good, and one exception thrown in its loop would end it and silently strand everything behind it unless I add handling that the present code does not have.

The third shape is a chain. Each call launches its own coroutine, as now, but first waits for the coroutine of the call before it. I prefer this. It keeps one launch per call on the same scope and dispatcher, nothing idles when there is no work, and the only state is a reference to the most recent Job. It needs one import from the coroutine library already in use.

Failure behaviour is the part I care most about preserving. Today an exception from pelveno ends that call's own coroutine and goes to whatever the application scope does with it. With the chain the exception still surfaces from a coroutine launched directly on the scope, so that path is the same. Job.join returns normally when the awaited job has failed, so the next call goes ahead. If the scope itself is cancelled, join throws and the waiting calls stop, which is what cancelling the scope does to them now. Whether one failure cancels the whole scope depends on how ApplicationScope is built, probably with a supervisor, and this work does not alter it.

Reading the previous job and storing the new one must be a single step. If two threads both read the same previous job, both would wait for it and then run side by side, and one of them would be lost as a link in the chain. A synchronized block around the read, the launch and the write settles that. It is held only for the time it takes to launch. With an ordinary dispatcher no pelveno work runs under the lock, and a dispatcher that runs the body in place is safe too, because the lock is reentrant.

This logic needs a home. Writing it three times in the else branches would be clumsy, and the tracker already carries a nullable scope and a nullable dispatchers that only make sense as a pair. I move the pelveno side into a small private nested class, PelvenoSender, which owns both as non-null values together with the last job. The tracker then holds one nullable pelvenoSender, each else branch becomes a single call on it, and both constructors still set every field. The class comment speaks of scope and dispatchers being null, so it has to be reworded, and the comment on the second constructor should now promise the order.

Replaying the example, setUserId("u1") queues its coroutine first, and logEvent builds its event on the spot with the current time and an attribute price of "5", then queues behind it. The event's coroutine does not touch pelveno until the first has completed, so the id always goes first. In the busy dispatcher case the event says 10:00:00 even if it is handed over at 10:00:02, and changing the map afterwards to 7 has no effect on it.

What reaches pelveno otherwise stays as it is. Parameter values still go through toString, so numbers and booleans arrive as text. A property still becomes one UserCustomField named with the PERSONAL. prefix and the upper-cased name, with a null value passed on as null. An empty user id is still never sent. The check now happens before anything is queued, so an empty id does not even take a place in the line.

There are two costs a caller could notice. Mapping the parameters now runs on the calling thread, so a value with an expensive toString costs the caller that time, and one that throws does so in the caller and not in the background. I accept this, since reading the values later is the very thing that makes them wrong. The other cost is that a slow pelveno call delays those behind it, which is unavoidable if order is to mean anything. I do not add a timeout, because choosing one would mean deciding to drop data.

The guarantee covers one tracker instance. Two instances built on the same scope would each keep their own line. The analytics components hold a single coroutineSender of this type beside a tracker built from a context, so one line per instance is probably all the program needs. Both constructors keep their signatures, so that code compiles as before, and the Amplitude branches are left alone.

Tests should use a dispatcher whose tasks can be released by hand and a recording stand-in for pelveno. One test sets an id, a property and then logs an event, runs the tasks in reverse, and expects the three in call order. Another logs an event, changes the map and delays the dispatcher, and expects the original value and a time no later than the return of logEvent. A third makes the first call throw on a supervised scope and expects the second to arrive. The last checks that an empty id sends nothing and does not block the next call.

@@ -11,6 +11,7 @@
 import com.pelveno.core.PelvenoEvent
 import coroutines.AppDispatchers
 import coroutines.ApplicationScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import storage.Store
 
@@ -25,14 +26,13 @@
 
 /**
  * Each instance runs in one of two modes chosen by its constructor: the Context one sets store and
- * client and leaves scope and dispatchers null, the other does the reverse. Methods branch on
- * store being null, so the matching pair must be set together.
+ * client and leaves pelvenoSender null, the other does the reverse. Methods branch on store being
+ * null, so every constructor must set exactly one of the two sides.
  */
 class AmplitudeTracker : AnalyticsClient {
     private val store: Store?
     private val client: AmplitudeClient?
-    private val scope: ApplicationScope?
-    private val dispatchers: AppDispatchers?
+    private val pelvenoSender: PelvenoSender?
 
     constructor(context: Context) {
         this.store = Store(context, AmplitudeTracker::class.java.name)
@@ -40,17 +40,15 @@
         this.client = synchronized(Amplitude::class.java) {
             Amplitude.getInstance()
         }
-        this.scope = null
-        this.dispatchers = null
+        this.pelvenoSender = null
     }
 
     /**
-     * Events, user properties and user ids go to pelveno on the given dispatcher; start does
-     * nothing in this mode.
+     * Events, user properties and user ids go to pelveno on the given dispatcher, one at a time and
+     * in the order the calls were made on this instance; start does nothing in this mode.
      */
     constructor(scope: ApplicationScope, dispatchers: AppDispatchers) {
-        this.scope = scope
-        this.dispatchers = dispatchers
+        this.pelvenoSender = PelvenoSender(scope, dispatchers)
         this.store = null
         this.client = null
     }
@@ -74,16 +72,7 @@
                 client.logEvent(name, eventProperties, null, timestamp, false)
             }
         } else {
-            scope!!.launch(dispatchers!!.io) {
-                // Parameter values are turned into strings, so numbers and booleans reach pelveno
-                // as text.
-                val event = PelvenoEvent(
-                    name,
-                    ZonedDateTime.now(),
-                    params.map { (k, v) -> EventAttribute(k, v.toString()) },
-                )
-                pelveno.logEvent(event)
-            }
+            pelvenoSender!!.logEvent(name, params)
         }
         return this
     }
@@ -113,18 +102,7 @@
                 }
             }
         } else {
-            scope!!.launch(dispatchers!!.io) {
-                val userAttributes = UserAttributesAnonymous(
-                    null,
-                    null,
-                    null,
-                    null,
-                    listOf(
-                        UserCustomField("PERSONAL.${name.uppercase()}", value?.toString())
-                    ),
-                )
-                pelveno.setAnonymousUserAttributes(userAttributes)
-            }
+            pelvenoSender!!.setUserProperty(name, value)
         }
         return this
     }
@@ -142,12 +120,7 @@
             val client = client!!
             client.setUserId(userId)
         } else {
-            scope!!.launch(dispatchers!!.io) {
-                // An empty id is never sent to pelveno.
-                if (userId.isNotEmpty()) {
-                    pelveno.setUserAttributes(externalUserId = userId)
-                }
-            }
+            pelvenoSender!!.setUserId(userId)
         }
         return this
     }
@@ -168,4 +141,63 @@
             setUserProperty("apkPackageName", application.packageName)
         }
     }
+
+    /**
+     * Hands calls to pelveno one at a time, in the order they were made. Each call gets a coroutine
+     * of its own that waits for the one before it, so a call that fails is reported to the scope
+     * by itself and does not hold back the calls behind it.
+     */
+    private class PelvenoSender(
+        private val scope: ApplicationScope,
+        private val dispatchers: AppDispatchers,
+    ) {
+        // The most recently queued call, finished or not; guarded by this.
+        private var last: Job? = null
+
+        fun logEvent(name: String, params: Map<String, Any>) {
+            // The event is built before it is queued, so it carries the time and the parameter
+            // values of the call however long it then waits. Parameter values are turned into
+            // strings, so numbers and booleans reach pelveno as text.
+            val event = PelvenoEvent(
+                name,
+                ZonedDateTime.now(),
+                params.map { (k, v) -> EventAttribute(k, v.toString()) },
+            )
+            enqueue { pelveno.logEvent(event) }
+        }
+
+        fun setUserProperty(name: String, value: String?) {
+            val userAttributes = UserAttributesAnonymous(
+                null,
+                null,
+                null,
+                null,
+                listOf(
+                    UserCustomField("PERSONAL.${name.uppercase()}", value?.toString())
+                ),
+            )
+            enqueue { pelveno.setAnonymousUserAttributes(userAttributes) }
+        }
+
+        fun setUserId(userId: String) {
+            // An empty id is never sent to pelveno.
+            if (userId.isNotEmpty()) {
+                enqueue { pelveno.setUserAttributes(externalUserId = userId) }
+            }
+        }
+
+        private fun enqueue(call: suspend () -> Unit) {
+            // Reading and replacing last has to be one step: two threads that both saw the same
+            // previous call would end up running side by side.
+            synchronized(this) {
+                val previous = last
+                last = scope.launch(dispatchers.io) {
+                    // join returns normally when the previous call failed, so a failure does not
+                    // stop this one.
+                    previous?.join()
+                    call()
+                }
+            }
+        }
+    }
 }
